A transfer record only tells whether the receiving department has taken it through receive_time, and that time arrives as raw server text. Every screen that wants to mark a row as received or pending, or pick which time to show, has to inspect that string itself. A page also cannot say how many of its records are still pending without the caller walking the list. Records should answer for themselves whether they are received and which time goes with their state. A page should be able to count its pending and received records and hand out the records of either state.

The class maps one page of transfer records. The list travels as the data of BaseApiEntity, and pagination sits beside it. Each DataBean holds the patient details, the department after the transfer, the explanation, create_time and receive_time as the server's text, and the linked order. The comment on the two times says outright that nothing here parses or compares them. The class comment says every member is a plain holder filled through its setter.

That leaves a gap for the one thing a referral list most obviously needs to show, which is whether the other side has accepted the transfer yet. The only signal in the record is receive_time. It either holds text or it does not. Today any caller that wants a received or pending badge, or that wants to show the right time next to a row, has to repeat the same check on a raw string. The check must cope with null and with whitespace-only text. The adapter that binds DataBean rows is the natural place where that check would be copied, and the page-level question of how many records are pending would need another loop over getData() in the activity or presenter.

I want the record to answer the question itself with isReceived(). That method returns true only when receive_time is non-null and still has characters after trim(). Anything else counts as pending. I deliberately avoid parsing the time. The comment promises that the times stay strings, so I keep to that. Whether text is present is all the receipt state needs, and parsing would bring in formats and time zones that this bean knows nothing about. I do not treat any particular placeholder value as "not received" either. Only null and blank count as pending.

Alongside it goes getStatusTime(), which returns receive_time once the record is received and create_time otherwise. A row normally shows "received at" or "sent at" depending on state. With this method the view does not need its own ternary over two raw fields. It still hands back the server's text untouched. If create_time is itself null for a pending record, the method returns null, the same as getCreate_time() would. I leave that to the caller rather than invent a fallback.

At page level I add getRecordsByReceipt(boolean received). It builds a new ArrayList holding the records whose isReceived() matches the argument, in the order getData() returns them. The page's own list is never modified. The presenter passes data.getData() straight to showData, so mutating it in place would silently change what the activity shows. A copy is the safe choice. When getData() is null the method returns an empty list rather than throwing. Null elements inside the list are skipped, because calling isReceived() on them would fail, and a null row has no receipt state anyway.

getPendingCount() and getReceivedCount() are simply the size of that filtered list for false and true. I thought about a separate counting loop that avoids building a list. Pages are requested ten at a time by the presenter, so the extra allocation is negligible. Keeping one filtering path means the two counts and the filtered lists can never disagree about what counts as received. This needs java.util.ArrayList, so the import sits next to the existing java.util.List import.

I considered an enum for the receipt state instead of a boolean. There are only two states, and they follow from one field. An enum would add a type that every caller has to switch over without giving any extra information. A boolean also reads naturally in the filter argument. Should the server later send an explicit status field, that would be the moment to revisit this.

I also considered putting these helpers in the adapter, where the rows are bound. The counts belong to a page, though, not to a single row. Hanging the record-level check on DataBean lets any other screen reusing the bean get the same answer. It also keeps the definition of "received" in exactly one place, next to the field it reads.

Nothing existing changes shape. The fields, getters and setters keep their names, so whatever maps the server's JSON into these beans should behave as before. The new accessors are methods, not fields. A field-based mapper probably ignores them completely, which still has to be confirmed for the mapper this app uses. The presenter's calls to getData() and getPagination().getTotal_page() are untouched. The adapter's convert signature, the contract's showData and the model's getResferralList all keep compiling and receiving the same values.

Several comments become inaccurate and need mending. The class comment says every member is a plain holder, which stops being true once derived methods exist, so it should speak of fields. It should also explain how receipt state is read and what the page offers. The DataBean comment should mention that its receipt state follows from receive_time. The comment on the two times still holds in that nothing parses or compares them. It should add that the presence of text in receive_time is the one thing looked at.

Take a record with receive_time "2019-05-06 10:00" and create_time "2019-05-05 09:00". Today a caller gets those two strings and has to decide on its own. With the new methods isReceived() gives true and getStatusTime() gives "2019-05-06 10:00". For a record with receive_time null and the same create_time, isReceived() gives false and getStatusTime() gives "2019-05-05 09:00". A receive_time of three spaces behaves like null: pending, with create_time shown.

For a page whose data holds those two records plus a null entry, getPendingCount() gives 1 and getReceivedCount() gives 1. getRecordsByReceipt(false) gives a one-element list with the pending record, and getData() still returns the original three-element list afterwards. For a page where data is null, both counts are 0 and both filtered lists are empty.

Tests should pin down those boundaries. They should cover null, empty, blank and non-blank receive_time for isReceived(), and both branches of getStatusTime(), including a pending record with a null create_time returning null. At page level they should cover a null list, a list with null elements, and order preservation in the filtered result. They should also check that the filtered list is a separate object and that the source list is unchanged.

Every new method either reads receive_time, delegates to isReceived(), or filters getData() through it. So one rule decides receipt everywhere, and the adapter and activity can adopt the methods whenever they are ready.

@@ -2,14 +2,18 @@
  * Maps one page of transfer records from the server. The record list travels as the data of
  * BaseApiEntity, and the page state sits beside it in pagination. Each record (DataBean) nests the
  * patient's display details and the order it came from, so a list row reads
- * record.getPatient_info().getName() and record.getOrder_info().getOrder_no(). Every member is a
+ * record.getPatient_info().getName() and record.getOrder_info().getOrder_no(). Every field is a
  * plain holder filled through its setter, and nothing checks for null, so callers must guard
- * patient_info and order_info before reaching into them.
+ * patient_info and order_info before reaching into them. A record's receipt state is read from
+ * receive_time alone: a record with text there counts as received, any other as pending, and the
+ * page can count its pending and received records or hand out the records of one state in the
+ * server's order.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.task;
 
 import com.evnonor.internet_hospital_doctor.common.http.BaseApiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResRerralRecordBean extends BaseApiEntity<List<ResRerralRecordBean.DataBean>> {
@@ -27,8 +31,44 @@
     }
 
     /**
+     * Counts the records on this page that are still waiting to be received. A page without a
+     * list counts as having none.
+     */
+    public int getPendingCount() {
+        return getRecordsByReceipt(false).size();
+    }
+
+    /**
+     * Counts the records on this page that have already been received. A page without a list
+     * counts as having none.
+     */
+    public int getReceivedCount() {
+        return getRecordsByReceipt(true).size();
+    }
+
+    /**
+     * Returns a new list holding only the records whose receipt state matches received, in the
+     * order the server sent them. The page's own list is not changed, null entries are skipped,
+     * and a page without a list gives an empty one.
+     */
+    public List<DataBean> getRecordsByReceipt(boolean received) {
+        List<DataBean> result = new ArrayList<>();
+        List<DataBean> records = getData();
+        if (records == null) {
+            return result;
+        }
+        for (DataBean record : records) {
+            if (record != null && record.isReceived() == received) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One transfer record: the department after the transfer, the stated explanation, two times
-     * kept as the server's text, and the linked order.
+     * kept as the server's text, and the linked order. Whether the record has been received
+     * follows from receive_time; see isReceived().
      */
     public static class DataBean {
         private PatientInfoBean patient_info;
@@ -36,6 +76,8 @@
         private String transfer_explain;
         /**
          * create_time and receive_time stay strings as sent; nothing here parses or compares them.
+         * Only the presence of text in receive_time is looked at, to tell a received record from a
+         * pending one.
          */
         private String create_time;
         private String receive_time;
@@ -79,6 +121,23 @@
 
         public void setReceive_time(String receive_time) {
             this.receive_time = receive_time;
+        }
+
+        /**
+         * Tells whether the receiving department has taken the record. A record counts as
+         * received once receive_time holds non-blank text; a missing or blank value counts as
+         * pending.
+         */
+        public boolean isReceived() {
+            return receive_time != null && receive_time.trim().length() > 0;
+        }
+
+        /**
+         * The time that goes with the record's current state: receive_time once received,
+         * otherwise create_time. Returned as the server's text, unparsed.
+         */
+        public String getStatusTime() {
+            return isReceived() ? receive_time : create_time;
         }
 
         public OrderInfoBean getOrder_info() {
